Clearing the app cache from the settings screen is fragile. If the external storage is reported as mounted but the app has no external cache directory, clearing crashes. A single file that cannot be deleted stops the whole clean-up, so everything listed after it stays on disk. A successful run also removes the cache directories themselves, not just what is inside them. Clearing should empty both caches as far as it can, leave the directories in place, never crash on a missing directory, and tell the caller how many bytes it actually freed.

Right now `clearCache` calls `deleteDir` on `context.getCacheDir()`. When the storage state is `MEDIA_MOUNTED`, it also calls it on `context.getExternalCacheDir()`. `deleteDir` walks the tree with `dir.list()` and recurses into each child. It returns false as soon as one child fails, and it finishes with `dir.delete()` on whatever it was given, including the root it started from.

That gives three real faults. The first is the null case. `getExternalCacheDir()` can return null even while the storage state reads as mounted, for example when the directory cannot be created. `deleteDir(null)` skips the `if` block and then calls `dir.delete()` on null, which throws a NullPointerException straight out of `clearCache`. The settings screen calls `clearCache(SettingActivity.this)` directly, so that exception most likely takes the screen down. A related case: `dir.list()` can return null for a directory that cannot be read, and then `children.length` throws as well.

The second fault is the early return. Suppose the cache holds a subdirectory `x` with one file that refuses deletion, and a 2048-byte file `b` that comes after `x` in the listing. Today the recursion into `x` returns false and `deleteDir` on the cache root returns false straight away. `b` is never touched, and the reported size barely moves. The boolean result is also thrown away by `clearCache`, so nobody learns that the clean-up stopped halfway.

The third fault is that a fully successful run deletes the cache root itself. Code that later writes `new File(getCacheDir(), ...)` probably relies on the framework recreating the directory. Emptying a cache should not depend on that.

I also notice that `getCacheSize` and `clearCache` each repeat the same mounted check and the same pair of directories. The size side only survives a null external directory because `getDirSize` swallows the NullPointerException inside its try block. I want one private helper that returns the cache directories that actually exist: the internal one, plus the external one only when the storage is mounted and `getExternalCacheDir()` returned something. Both public methods then loop over that array, so what gets measured and what gets cleared can no longer drift apart. `getCacheSize` still returns `formatSize` of the same total, so its strings stay exactly as they are.

For the deletion itself I am replacing `deleteDir` with two small private methods. `clearDir` empties a directory but keeps it. It returns 0 for null, for a non-directory, or when `listFiles()` gives null. Otherwise it asks `deleteFile` to remove each child and adds up what was freed. `deleteFile` recurses through `clearDir` for a subdirectory, then tries to delete the now-empty subdirectory. For a plain file it reads `length()` first and counts those bytes only if `delete()` returns true. A failure is simply not counted, and the loop carries on with the next child. This is a best-effort sweep, not an all-or-nothing one, which is what a user pressing "clear cache" expects. Bytes of files that survive stay in the cache and keep showing up in `getCacheSize`.

`clearCache` changes from `void` to `long` and returns the sum over both directories. I considered keeping `void` and adding a separate method that reports the freed bytes. But the freed bytes only mean something as the result of the clearing call itself. Widening the return type is source-compatible: both the settings screen and the existing test call `clearCache(...)` as a plain statement, so they compile and behave as before. The screen can later show the freed amount through `formatSize` if it wants. `deleteDir` is private, so no caller depends on it. `getDirSize` and `formatSize` stay untouched.

Two examples. Take the null external directory with the state mounted. Today `clearCache` throws. With the helper, that directory never enters the array, only the internal cache is emptied, and the call returns the bytes freed there. Now take the `x`/`b` layout from above. Today `b` survives and the call returns nothing. With the new code `b` goes, the call returns 2048 (plus whatever else in `x` could be deleted), the undeletable file and `x` remain, and the cache root is still a directory afterwards.

The existing test already shows that `getCacheSize` reads "0K" after clearing, and that still holds, since the roots are kept with zero bytes inside. A test should additionally check that the value returned by `clearCache` equals the byte total that was in the cache beforehand, which is the sum that gives "4.93" in the fixture. It should check that `context.getCacheDir().isDirectory()` is still true after clearing. It should also check that a second `clearCache` on the empty cache returns 0.

@@ -8,34 +8,69 @@
 public class CacheUtil {
 
     public static String getCacheSize(Context context) {
-        long fileSize = getDirSize(context.getCacheDir());
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            fileSize += getDirSize(context.getExternalCacheDir());
+        long fileSize = 0;
+        File[] dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.length; i++) {
+            fileSize += getDirSize(dirs[i]);
         }
         return formatSize(fileSize);
     }
 
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal and, when available, the external cache directory.
+     * The directories themselves are kept. Files that cannot be deleted are
+     * skipped and the rest is still removed.
+     *
+     * @return the number of bytes that were actually freed
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        File[] dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.length; i++) {
+            freed += clearDir(dirs[i]);
+        }
+        return freed;
+    }
+
+    private static File[] getCacheDirs(Context context) {
+        File external = null;
         if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            external = context.getExternalCacheDir();
         }
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+    private static long clearDir(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteFile(children[i]);
+        }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            freed += clearDir(file);
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
             }
         }
-
-        return dir.delete();
+        return freed;
     }
 
     public static long getDirSize(File dir) {
